Every screen that hosts fragments and is not full-screen gets the same translucent status bar, with an alpha of 40 fixed inside onCreate. A screen that needs a darker or lighter bar, for example over a bright header image, cannot ask for one. A screen that swaps fragments cannot restyle the bar after creation either, because the styling only happens once. Subclasses should be able to choose their own bar alpha, with out-of-range values kept in bounds, and re-apply the styling later. Screens that customise nothing should look exactly as they do now.

Today onCreate styles the status bar right after ButterKnife.bind. If isFullScreen() is true it calls StatusBarUtils.setTransparent(this,null). Otherwise it calls StatusBarUtils.setTranslucent(this,40,null). The 40 is a literal, and the branch runs only inside onCreate. Subclasses therefore control one thing, whether the bar is transparent or translucent. They cannot control how translucent it is, and once creation is over they have no supported way to apply the styling again. At least one subclass, FiveBaseActivity, already implements isFullScreen. Letting the base class answer one more question in the same way fits the pattern subclasses already follow.

The base class should ask subclasses for the alpha the same way it asks them for isFullScreen and getLayoutId. That means a protected getStatusBarAlpha() that returns a named default of 40, which subclasses may override. It should not be abstract. Making it abstract would force every concrete subclass to implement it, and the screens built on FiveBaseActivity would stop compiling. A default method keeps every current screen untouched.

I also move the whole if/else out of onCreate into a protected applyStatusBar(). onCreate calls it at the same point, between ButterKnife.bind and initView, so the order of work during creation does not change. A subclass whose isFullScreen answer or preferred alpha depends on state, such as which fragment is showing, can call applyStatusBar() again after switching. It would not have to duplicate the StatusBarUtils calls and the 40. I considered letting subclasses pass the alpha straight to a public setter and storing it in a field. An override is closer to how this class already works, though, and it needs no extra state that could drift from what the subclass actually wants.

The alpha passed to setTranslucent is probably a colour alpha in the range 0 to 255. An override could return something outside that range by mistake, so applyStatusBar clamps the value with Math.max(0, Math.min(255, ...)) before handing it on. That keeps a bad override from reaching the utility, where it would probably produce a wrapped or invalid colour. The full-screen branch takes no alpha, so it keeps calling setTransparent(this,null) exactly as now.

Some examples. A subclass that overrides nothing reaches the translucent branch with getStatusBarAlpha() returning 40, so setTranslucent(this,40,null) is called, the same as today. A subclass returning 120 gets setTranslucent(this,120,null), where today it would get 40 no matter what. A return of 300 is clamped to 255, and a return of -5 becomes 0. A subclass whose isFullScreen() is true still gets setTransparent(this,null), and its alpha is never consulted.

One edge case is calling applyStatusBar() more than once on the same activity. I expect StatusBarUtils reuses the colored view it inserts into the decor rather than stacking a new one each time, but that still has to be checked in the utility before a subclass relies on re-applying. The javadoc says re-application is meant for screens whose answers change, and the first call from onCreate behaves as before in either case. Another point is timing. getStatusBarAlpha() is called during onCreate before initView, so an override must not depend on views or data that initView or initData set up. The same already holds for isFullScreen().

Beyond the new method, a few things need to change. The header comment has to mention the configurable alpha and its default. The inline comment that says 40 is passed to StatusBarUtils moves into applyStatusBar and loses the hard-coded number. The literal becomes the named constant DEFAULT_STATUS_BAR_ALPHA next to the existing field. No public names change, and the abstract methods stay as they are, so existing subclasses compile and behave identically.

A test should pin down three things. A subclass with no override still reaches setTranslucent with 40. An override's value is passed through when it lies in range. Values above 255 and below 0 are clamped to the bounds. A further check should confirm that a full-screen subclass never asks for the alpha, and that a second applyStatusBar() call after a change of isFullScreen() switches the bar between the two styles.

@@ -1,7 +1,9 @@
 /*
  * Lighter base for screens that host fragments. onCreate registers with EventBus, inflates
  * getLayoutId and binds views, makes the status bar transparent for full-screen screens or
- * translucent otherwise, and then calls initView and initData. onResume and onPause record
+ * translucent otherwise (with an alpha subclasses may choose through getStatusBarAlpha, 40 by
+ * default; applyStatusBar re-applies the style later), and then calls initView and initData.
+ * onResume and onPause record
  * analytics session time. Of the chat connection statuses, it reacts only when this account is
  * signed in on another device.
  */
@@ -29,6 +31,9 @@
 
     public Context context = null;
 
+    /** Alpha of the translucent status bar when a subclass does not choose its own. */
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,7 @@
 
         ButterKnife.bind(this);
 
-        // Full-screen screens get a fully transparent bar; the rest get a translucent one, with 40
-        // passed to StatusBarUtils.
-        if(isFullScreen()) {
-            StatusBarUtils.setTransparent(this,null);
-        }else{
-            StatusBarUtils.setTranslucent(this,40,null);
-        }
+        applyStatusBar();
 
         initView();
         initData();
@@ -97,6 +96,28 @@
 
     public abstract void initData();
 
+    /**
+     * Alpha (0-255) of the translucent status bar used when the screen is not full-screen.
+     * Subclasses override it to darken or lighten the bar; values outside the range are clamped.
+     */
+    protected int getStatusBarAlpha() {
+        return DEFAULT_STATUS_BAR_ALPHA;
+    }
+
+    /**
+     * Styles the status bar from isFullScreen and getStatusBarAlpha. Called from onCreate, and
+     * again by subclasses whose answers change after creation, e.g. when they switch fragments.
+     */
+    protected void applyStatusBar() {
+        // Full-screen screens get a fully transparent bar; the rest get a translucent one.
+        if(isFullScreen()) {
+            StatusBarUtils.setTransparent(this,null);
+        }else{
+            int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+            StatusBarUtils.setTranslucent(this,alpha,null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oncheckAccountException(RongIMClient.ConnectionStatusListener.ConnectionStatus errorCode) {
         // Every other status, disconnects included, is ignored here; App handles the kick with
